Once a reminder is set, nothing can call it off. If a driver ends an interval early or a timer is dropped, the alarm still rings at its old time and announces something that no longer applies. We want to withdraw a reminder that has not rung yet, giving only the time it was set for: the same date, or the same "HH:mm" on the same day. Withdrawing one that was never set should do nothing. Setting reminders must work as it does today, and existing callers should need no change.

Today the class only goes one way. setAlarm and addReminders both end in schedule, which builds a PendingIntent and hands it to AlarmManager with RTC_WAKEUP. Both return void, so a caller is left with no handle on the alarm. The program uses this for timers and for the end of breaks, which are things a person can plausibly cut short, and a notification about a break that is already over is worse than none.

What makes withdrawal possible is the way schedule keys its alarms. The request code is when.getTime() / 1000 cast to int, and the Intent is an explicit one for Receiver. Android treats two PendingIntents as the same when the request code and the Intent's identity match, and extras are not part of that identity. So the time alone is enough to find the alarm again, without its title or text.

I could have schedule return the PendingIntent or an id for the caller to keep. That would put the burden on screens that may be recreated between setting and withdrawing, and each would have to store the value somewhere. The time is something callers already hold or can work out, so I take that as the argument. I add cancelAlarm for a Date and cancelReminders for "HH:mm", mirroring the two existing ways of setting a reminder.

The two sides must compute exactly the same key, or a withdrawal silently misses. For that reason the division moves into a small requestCode helper used by both schedule and the new cancel. Likewise the parsing of "HH:mm" moves out of addReminders into todayAt, which both public methods call. The comment about malformed input goes with the parsing, while the remark that a past time rings right away stays in addReminders, because it only concerns setting.

Take a Date of 1700000000123 milliseconds. Today schedule registers it under 1700000000 and it rings whatever happens next. With the change, cancelAlarm on that Date computes 1700000000 again, finds the PendingIntent and removes the alarm. A Date of 1700000000999 would also match, being in the same second, whereas 1700000001000 gives 1700000001 and leaves the alarm alone.

For "12:30" the calendar sets hour, minute and second but leaves the milliseconds of the current moment. Setting at some instant may give 12:30:00.417 and withdrawing later 12:30:00.902. Both fall to the same whole second after the division, so the key agrees and I don't need to clear the milliseconds. Leaving them also means addReminders passes the same kind of value to manager.set as it does now.

The lookup uses FLAG_NO_CREATE, which returns null when no matching PendingIntent exists. That is the case of a reminder never set, and cancel simply returns. If one is found, I cancel it with AlarmManager and then cancel the PendingIntent itself, so that nothing stale remains under that key. Setting a reminder for the same second afterwards creates a fresh PendingIntent through getBroadcast and works as usual.

I considered returning a boolean to say whether something was withdrawn. It would mislead: the PendingIntent is not created as one-shot, so it can probably outlive the ring, and a found PendingIntent does not prove that an alarm was still waiting. A void method promises only what it can keep. A notification already on screen is not touched either, and the comment on cancelAlarm says so.

Some limits follow from the key and belong in the comments. Two reminders in the same second already collapse into one alarm, so withdrawing that second removes it whichever method set it. cancelReminders reads the hour as today's, so it cannot reach a reminder set before midnight for the previous day, and a time zone change in between would also shift the instant. Malformed text throws from cancelReminders just as it does from addReminders, since the same parsing runs; hiding that in one of them would only mask a caller's mistake.

A test should set an alarm, withdraw it with an equal Date and find no alarm waiting, then do the same through "HH:mm". It should also check that a Date one second later leaves the alarm in place, that withdrawing an unknown time neither throws nor schedules anything, and that setting the same time again after a withdrawal still rings with the new text. The existing signatures stay as they are, so current callers compile untouched; the screens that should withdraw a reminder still have to call the new methods.

@@ -2,7 +2,8 @@
  * Schedules one-time local reminders through AlarmManager. Each alarm carries a title and a text
  * as extras to Receiver, which turns them into a high-importance notification. setAlarm uses the
  * app name as the title, and addReminders builds today's date at a given hour and minute. Both go
- * through schedule, which keys each PendingIntent by the alarm's time in seconds.
+ * through schedule, which keys each PendingIntent by the alarm's time in seconds. cancelAlarm and
+ * cancelReminders take the same time again and call off the alarm kept under that key.
  */
 package br.com.landalix.app.util;
 
@@ -41,18 +42,39 @@
     }
 
     /**
+     * Calls off the reminder set for the same second as when, whichever method set it. Does
+     * nothing if there is none; a notification already shown stays.
+     */
+    public static void cancelAlarm(Context context, Date when) {
+        cancel(context, when);
+    }
+
+    /**
      * Reminds today at hhmm ("HH:mm").
      */
     public static void addReminders(Context context, String hhmm, String title, String description) {
-        // Needs "HH:mm": without ':' parts[1] throws, and non-digits throw NumberFormatException.
         // A time already past today still gets scheduled, and an RTC_WAKEUP alarm in the past
         // rings right away.
+        schedule(context, todayAt(hhmm), title, description);
+    }
+
+    /**
+     * Calls off the reminder set for today at hhmm ("HH:mm"). One set on an earlier day is not
+     * found, because hhmm is always read as a time of the current day.
+     */
+    public static void cancelReminders(Context context, String hhmm) {
+        cancel(context, todayAt(hhmm));
+    }
+
+    private static Date todayAt(String hhmm) {
+        // Needs "HH:mm": without ':' parts[1] throws, and non-digits throw NumberFormatException.
+        // The milliseconds stay those of the current moment; requestCode ignores them.
         String[] parts = hhmm.split(":");
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
         calendar.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
         calendar.set(Calendar.SECOND, 0);
-        schedule(context, calendar.getTime(), title, description);
+        return calendar.getTime();
     }
 
     private static void schedule(Context context, Date when, String title, String text) {
@@ -60,12 +82,32 @@
         intent.putExtra(TITLE, title);
         intent.putExtra(TEXT, text);
         // Each reminder keeps its own alarm: the request code is the time it rings.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) (when.getTime() / 1000), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode(when), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Two reminders in the same second share a request code, so FLAG_UPDATE_CURRENT leaves a
         // single alarm that carries the later extras. On newer APIs set is inexact and may ring
         // somewhat late.
         manager.set(AlarmManager.RTC_WAKEUP, when.getTime(), pendingIntent);
+    }
+
+    private static void cancel(Context context, Date when) {
+        // Extras play no part in matching, so an Intent without them finds the one from schedule.
+        Intent intent = new Intent(context, Receiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode(when), intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            // No reminder was set for that time.
+            return;
+        }
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarms.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * The alarm's time in seconds; schedule and cancel must use the same key.
+     */
+    private static int requestCode(Date when) {
+        return (int) (when.getTime() / 1000);
     }
 
     public static class Receiver extends BroadcastReceiver {
